The download detail list shows files in whatever order the caller's list happens to have, and there is no way to change it. Each row's date header ("今天", "昨天" or a formatted date) only appears where a row's day differs from the row above, so an unordered list can show the same day's header several times and split one day's files apart. The screen should be able to list files by download date, newest first or oldest first, and still offer the current unsorted order. The chosen order should survive type filtering and deletions, without disturbing the selection or edit mode.

Right now filterByType rebuilds visibleFiles by clearing it, copying allFiles in and dropping, in a reverse loop, every file whose type does not match. Nothing reorders the result, so rows appear in the same relative order as the list the caller passed in. The adapter keeps allFiles by reference, and the activity owns that list, so the order is whatever the activity built.

The row binding assumes more than that. In bind, a date header is shown on row 0 and otherwise only when the previous row's MediaProg date falls on a different day; the inline comment says the header is shown only where the day differs from the previous item. That check is only meaningful when rows of the same day sit next to each other, which is true only when the list is sorted by date. Take three files in caller order: a downloaded yesterday, b today, c yesterday. Today row 0 shows "昨天", row 1 differs from a and shows "今天", and row 2 differs from b and shows "昨天" again. The user sees yesterday twice with today wedged between.

What I want is an explicit sort option on the adapter: keep the caller's order (so nothing changes for the current call sites unless they ask), newest first, or oldest first. With newest first the same three files become b, a, c: row 0 shows "今天", row 1 shows "昨天", and row 2 hides its header because it matches a's day. One header per day, which is what the header logic was written for.

I'll expose three int constants on the adapter, SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, plus setSortOrder and getSortOrder. The default is SORT_NONE, so the activity's existing calls to filterByType, setEditMode, deleteSelected and getMediaProg behave exactly as they do now. An unknown value gets an IllegalArgumentException instead of being silently treated as one of the orders; a wrong constant is a programming error and should surface immediately. I'm using int constants rather than a new enum because the adapter otherwise only reaches into AppConstant for shared types and the delete-event name, and a pair of constants on the adapter keeps this self-contained.

Where the ordering happens matters. filterByType is the single place that builds visibleFiles from allFiles, so the sort belongs at the end of it, right before refreshList. That way every rebuild, whether from a new type filter or a new sort order, produces a sorted list through the same code path. Sorting inside bind or in getContentItemCount would be wrong; bind reads visibleFiles by position, and the header check reads position - 1, so the list itself has to be in order.

Changing the sort order has to rebuild the view with the current filter, so filterByType now remembers the type it was given in a currentType field. A null type is a legitimate filter meaning "everything", so I can't use currentType == null to detect whether a filter was ever applied. I add a filterApplied flag for that. This keeps an important property intact: visibleFiles starts empty and rows appear only after filterByType fills it. If setSortOrder is called before any filter, it just stores the order and leaves the list empty; the next filterByType call will use it. If a filter was applied, setSortOrder calls filterByType(currentType), which rebuilds, sorts and posts the refresh.

An alternative would be to sort visibleFiles in place when the order changes. That works for the two date orders, but going back to SORT_NONE would then need to recover the caller's order from allFiles somehow, for example by indexOf lookups. Rebuilding through filterByType gets that for free, since the rebuild starts from allFiles in caller order and simply skips the sort step when the order is SORT_NONE.

The sort itself lives in a private sortVisibleFiles next to the other private helpers. It returns immediately for SORT_NONE. Otherwise it first collects each visible file's date into a HashMap by calling getMediaProg once per file, using null when there's no progress or no date, and then sorts with Collections.sort and a Comparator that reads from that map. Looking the dates up once, instead of inside compare, keeps the number of downloadManager.getProgress calls linear in the list size rather than proportional to the number of comparisons, and it guarantees the comparator sees stable values during the sort. The comparator uses Date.compareTo and negates the result for newest first. Since compareTo on Date returns -1, 0 or 1, negation is safe.

Files without a date need a fixed place. I put them after all dated files in both directions. The bind code hides a row's header when the previous row has no progress or no date, so an undated file sitting between two dated files would suppress the header of the next day's first row. Putting undated files last means no dated row ever follows an undated one, so every day keeps its header. Among themselves undated files compare equal, and because Collections.sort is stable they keep their caller order, as do files on exactly the same timestamp.

Other state: selection is by object in selectedFiles, not by position, so reordering keeps checked items checked; bind already sets each checkbox from selectedFiles.contains(file) with the listener detached. The select-all box compares selectedFiles.size() with visibleFiles.size(), and a reorder changes neither, so its state stays correct without any call. Edit mode is a plain flag that the rebuild doesn't touch. Deletions go through removeFile, which removes entries from the lists without reordering, so a sorted list stays sorted after single or bulk deletes.

The class header comment describes the three lists and should now mention that visibleFiles can be ordered by download date, and the comment in bind about the header appearing where the day differs should note that this groups days only when a date order is chosen. The filterByType comment also needs a sentence about remembering the type and sorting the result, otherwise it would read as if it only filtered. New imports are Collections, Comparator, HashMap and Map from java.util.

For tests I'd pin down a few things. With SORT_NONE the visible order equals the caller's order for both a null filter and a typed filter. With SORT_NEWEST_FIRST, files dated yesterday, today, yesterday come out as today, yesterday, yesterday, and with SORT_OLDEST_FIRST as yesterday, yesterday, today, preserving the original order between the two yesterday files. A file whose getMediaProg returns null, or whose date is null, ends up last in both orders. Calling setSortOrder before filterByType leaves getContentItemCount at 0. Calling it after filterByType(VIDEO) keeps only video files. A selection made before changing the order is still the same set afterwards, and an out-of-range value throws.

Caller impact is limited to the new methods and constants. The activity doesn't call setSortOrder today, so its list stays in caller order, its header behaviour stays as it is, and all existing calls compile and behave the same. When the activity wants the grouped view, it calls setSortOrder once and the current filter is rebuilt in the new order.

@@ -5,7 +5,8 @@
  * Removals go through removeFile, so the three lists and the download manager stay in step. A
  * shared select-all CheckBox and the row checkboxes update each other, and selection changes are
  * reported to a SelectionListener. Progress data from DownloadContext supplies each row's size and
- * its date header.
+ * its date header. visibleFiles keeps the caller's order by default, or can be ordered by download
+ * date, newest or oldest first, so that each day's files sit together under a single date header.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
@@ -41,8 +42,12 @@
 import com.melrevex.fxvip.widget.adapter.EmptyRcvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDetailRcvAdapter extends EmptyRcvAdapter<DownloadDetailRcvAdapter.ViewHolder> {
     private Context context;
@@ -64,6 +69,33 @@
     private List<FileEntity> allFiles;
     private SelectionListener listener;
     private CheckBox selectAllBox;
+
+    /**
+     * Keeps visibleFiles in the same order as allFiles.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders visibleFiles by download date, most recent first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Orders visibleFiles by download date, earliest first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * One of SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST; applied each time visibleFiles is
+     * rebuilt.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * The type given to the last filterByType call, so a new sort order can rebuild the same view.
+     */
+    private AppConstant.FileType currentType;
+    /**
+     * False until filterByType runs once. A null currentType is a valid filter, so it cannot tell
+     * this on its own.
+     */
+    private boolean filterApplied;
 
     /**
      * 构造方法
@@ -132,6 +164,38 @@
         selectedFiles.remove(file);
     }
 
+    /**
+     * Orders visibleFiles by download date according to sortOrder. Files without progress data or
+     * without a date go after all dated files in either direction, and ties keep their current
+     * order because the sort is stable. Does not refresh the view.
+     */
+    private void sortVisibleFiles() {
+        if (sortOrder == SORT_NONE)
+            return;
+        // Each date is looked up once, so the comparator neither repeats progress queries nor sees
+        // values change while sorting.
+        final Map<FileEntity, Date> dates = new HashMap<>();
+        for (FileEntity item : visibleFiles) {
+            MediaProg prog = getMediaProg(item);
+            dates.put(item, prog == null ? null : prog.date);
+        }
+        Collections.sort(visibleFiles, new Comparator<FileEntity>() {
+            @Override
+            public int compare(FileEntity a, FileEntity b) {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA == null && dateB == null)
+                    return 0;
+                if (dateA == null)
+                    return 1;
+                if (dateB == null)
+                    return -1;
+                int result = dateA.compareTo(dateB);
+                return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
+
     @Override
     @NonNull
     public DownloadDetailRcvAdapter.ViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,7 +239,10 @@
     public void filterByType(AppConstant.FileType type) {
         // The list is rebuilt from allFiles on each call, so filters do not stack, and a null type
         // keeps every file. The reverse loop lets items be removed by index without skipping the
-        // next one.
+        // next one. The type is remembered so setSortOrder can rebuild the same view, and the
+        // result is put in the current sort order before the refresh.
+        currentType = type;
+        filterApplied = true;
         visibleFiles.clear();
         visibleFiles.addAll(allFiles);
         if (type != null) {
@@ -184,7 +251,29 @@
                     visibleFiles.remove(i);
             }
         }
+        sortVisibleFiles();
         refreshList();
+    }
+
+    /**
+     * Chooses how visible files are ordered: SORT_NONE keeps the order of the list passed to the
+     * constructor, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST order by download date. The selection
+     * is kept, since it is held by file rather than by position.
+     *
+     * @param order one of SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST)
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        sortOrder = order;
+        // Before the first filterByType call the list stays empty; the order is used once the
+        // caller applies a filter.
+        if (filterApplied)
+            filterByType(currentType);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setEditMode(boolean editMode) {
@@ -286,7 +375,8 @@
             if (prog.date == null) {
                 mTvCreateTime.setVisibility(View.GONE);
             } else {
-                // the date header is shown only where the day differs from the previous item
+                // the date header is shown only where the day differs from the previous item; with
+                // a date sort order each day's files are adjacent, so every day gets one header
                 if (position == 0) {
                     mTvCreateTime.setVisibility(View.VISIBLE);
                 } else {
